Computing the missed hotels for a tracked search changes the sets it works from. The searcher's full hotel list is reduced in place when supplier misses are computed. The original supplier and cache sets are cut down while later steps still read them. On REPRICE, the UI set is narrowed in place. If the hotel list is shared between searches, a later search starts from a list that is already missing hotels. It then records wrong supplier misses. The miss calculation should read its inputs only and return fresh sets. The values it produces today must stay exactly the same.

doProcess turns three "produced" sets on a SearchTrackingBean into three "missed" sets. The three sets are what the supplier returned, what reached the cache and what reached the UI. Today it keeps the bean's original supplier and cache sets in two temporaries, replaces the bean field, and hands the temporaries to the next step. Each helper then does its set arithmetic with removeAll or retainAll on whichever set it was given. The code's own comments admit this: "This changes the helper's set in place", "Removes from the kept supplier set in place", "Changes the kept cache set in place" and "The bean's UI set itself is narrowed in place".

The dangerous one is in getSupplierErrorHotelIdsAfterProcessing. allHotelIds comes straight from HotelAnalyticsHelper.getAllHotelsIdBySearcher, and for an ordinary SEARCH stage the code calls allHotelIds.removeAll(allSupplierHotels) and returns that same object. A searcher's full hotel list is the kind of thing that is probably held and reused per searcher or destination rather than rebuilt per call. If so, every tracked search permanently shrinks that shared set. The live-search branch with no supplier results also stores the helper's set directly into the bean, so the bean and the helper share one object from then on.

A concrete case shows the damage. Take a LIVE search at stage SEARCH with all hotels {1,2,3,4}, supplier {2,4}, cache {2} and UI {2}. The present code records supplier misses {1,3}, backend misses {4} and UI misses {} (cached {2} minus UI {2}). Those values are right. But the helper's set is now {1,3}, and the original supplier set is {4}. Suppose the next search on the same searcher returns only hotel {1}. It should record {2,3,4} as supplier misses. Starting from the corrupted {1,3}, it records {3}. Nothing fails or logs anything. The tracking numbers just quietly drift.

The other in-place changes do less harm inside doProcess itself, because the fields they touch have already been replaced. They still make the method depend on a fragile ordering, though. The REPRICE branch retains into the bean's own UI set and returns that object. The backend step mutates the supplier set that was originally handed to the bean. Reading the method means tracking which object has been replaced and which has not. The comment "Order matters" exists precisely because of this aliasing.

I do not want to patch each removeAll with a copy at the call site and leave the structure alone. I would rather change how doProcess gets its inputs. At the very start it copies all three produced sets from the bean into supplierProduced, cacheProduced and uiProduced. The copies are null where the bean held null. Every later step reads only these copies. The helpers take the copies they need as parameters instead of reaching back into the bean or into a temporary that may already have been cut down. The set arithmetic goes through two small private functions, difference and intersection. Both build a new HashSet and never touch their arguments. A copyOf that keeps null as null, and an emptyIfNull, cover the places where the present code either passes a helper's set through or falls back to a fresh empty set.

I prefer this to making only getAllHotelsIdBySearcher return a copy. That would fix the worst symptom but leave the supplier and REPRICE UI mutations in place. Snapshotting once at the top also removes the need for the two temporaries, which start as empty sets and are conditionally swapped for bean fields. The empty-versus-null rules those temporaries encoded still have to hold, and they now appear explicitly where they matter.

Every result must keep today's value, including whether it is null or an empty set, because the stored tracking rows probably rely on that distinction. I go through the branches one by one.

In the supplier step, a non-empty supplier set still goes through the helper. An empty set on a LIVE search still gets all hotels of the searcher, now as a copy, and null stays null. On any other search type the field is left untouched, as today. Inside the helper, a null or empty list of all hotels still comes back as null or an empty set. REPRICE, BOOK and SEARCH_BY_HOTEL still return null when allHotelIds.containsAll the supplier hotels, and a copy of them otherwise. All other stages still return all hotels minus supplier hotels, now without touching the helper's set.

In the backend step, a non-empty cache gives supplier minus cache when the supplier copy is non-empty. With no supplier results it gives null for CACHE searches and the REPRICE and BOOK stages. Otherwise it gives an empty set. The old code returned the empty temporary there, so a new empty HashSet keeps that. With an empty cache on a LIVE search the field used to receive the supplier temporary. That temporary was the original supplier set if it was non-empty and a fresh empty set otherwise. emptyIfNull(supplierProduced) gives the same values: a copy of the supplier hotels, or an empty set whether the bean held null or an empty set.

In the UI step, non-empty UI results with a non-empty cache give cached minus UI. On REPRICE they give UI intersected with cached. Without cached hotels they give null. With no UI results and a non-empty cache, the field receives the cached hotels, now the private copy. With an empty cache the field is left alone.

The only change a caller can see is object identity. The bean's fields now hold new sets instead of sets that were also handed in. The original sets a caller gave the bean keep their contents. The REPRICE case shows this. With UI {4,7} and cached {7}, the present code narrows the bean's original UI set to {7} and stores that same object. The new code stores a new {7} and leaves the original {4,7} untouched. The bean's resulting fields have the same values as before. This matters for the caller that runs doProcess on a bean fetched from Redis and carries on with the returned bean, and for the test that runs doProcess on a REPRICE bean. No one should ever have relied on the side effect.

I also check the claim that no two bean fields end up sharing a mutable set through doProcess. supplierProduced reaches the backend field only on the LIVE empty-cache path. In that case the supplier field came either from the helper, which always returns a new set or null, or from a copy of all hotels. cacheProduced reaches the UI field only when UI was empty. The backend field then holds a fresh difference, null or an empty set, never cacheProduced itself. So the private copies can be stored directly without a second copy.

Several comments become false and must be mended. The doProcess Javadoc says each step "keeps the previous layer's original set". It should now say that the copies are taken before any field is replaced and that inputs are never changed. The helpers' "in place" comments must go, and the UI helper's Javadoc should say its result is always a new set. The supplier helper's trailing comment "that value is returned as is" is no longer true once copyOf is used. In setIntermediateUiSearchResult the key copy is still worth keeping, but its comment mentions "later removeAll calls" that no longer touch the bean's sets. The comment should instead say the copy keeps the caller's map separate from the tracking bean.

A test should pin down the point of the change. The first case stubs the helper to return the same set object on every call and runs doProcess twice on a SEARCH-stage bean. Both calls should see the full hotel list, and the helper's set should be unchanged afterwards. The second case is a REPRICE bean whose original UI set must still hold {4,7} after processing while the bean reports {7}. The existing value expectations should hold unchanged, including the null results for CACHE, REPRICE and BOOK with no supplier hotels.

@@ -40,54 +40,57 @@
 	}
 	
 	/**
-	 * Turns the produced-hotel sets into missed-hotel sets, layer by layer. Order matters: each
-	 * step keeps the previous layer's original set and compares against it. The bean is changed in
-	 * place and also returned.
+	 * Turns the produced-hotel sets into missed-hotel sets, layer by layer. Each layer's produced
+	 * hotels are copied before any field is replaced, and every step compares against those
+	 * copies. The bean's fields are replaced and the bean is also returned; the sets the bean held
+	 * and the searcher's set of all hotels are never changed.
 	 */
 	public static SearchTrackingBean doProcess(SearchTrackingBean searchTrackingBean,HotelSearcherType hst,HotelSearchQuery hsq) {
 
-			// These start empty rather than null, so later steps can pass them on even when a
-			// layer had no results.
-			Set<Integer> supplierErrorHotelIdsTemp=new HashSet<Integer>();
-			Set<Integer> backEndErrorHotelIdsTemp=new HashSet<Integer>();
+			// Private copies of each layer's produced hotels, taken before any field is replaced.
+			// Every later step reads only these copies, so neither the sets the bean was handed
+			// nor the helper's set of all hotels is changed. A copy is null when the bean held null.
+			Set<Integer> supplierProduced=copyOf(searchTrackingBean.getSupplierErrorHotelIds());
+			Set<Integer> cacheProduced=copyOf(searchTrackingBean.getBackendErrorHotelIds());
+			Set<Integer> uiProduced=copyOf(searchTrackingBean.getUiErrorHotelIds());
+			boolean liveSearch=searchTrackingBean.getSearchType()==SearchTrackingBean.SearchType.LIVE;
 			
 			// Recomputed on every call. Any earlier expected count is overwritten.
 			searchTrackingBean.setExpectedCount(getExpectedCountBySearcher(hst,hsq));
 			
-			// Keep the supplier results before they are replaced; the backend step compares
-			// against them.
-			if(! (SetUtility.isNullOrEmptySet(searchTrackingBean.getSupplierErrorHotelIds())))
-			{     supplierErrorHotelIdsTemp=searchTrackingBean.getSupplierErrorHotelIds();
-				searchTrackingBean.setSupplierErrorHotelIds(getSupplierErrorHotelIdsAfterProcessing(hst,hsq,searchTrackingBean));			
-			}
-			else if(searchTrackingBean.getSearchType()==SearchTrackingBean.SearchType.LIVE)
+			if(!SetUtility.isNullOrEmptySet(supplierProduced))
+			{
+				searchTrackingBean.setSupplierErrorHotelIds(getSupplierErrorHotelIdsAfterProcessing(hst,hsq,searchTrackingBean,supplierProduced));
+			}
+			else if(liveSearch)
 			{
 				// A live search with no supplier results means every hotel of the searcher missed.
-				// A cache search keeps its empty set.
-				searchTrackingBean.setSupplierErrorHotelIds(getAllHotelsIdBySearcher(hst,hsq));
-			}
-			
-			// Keep the cached hotels for the UI step. Backend misses are supplier results not in
-			// the cache, e.g. supplier {1,2,3}, cache {2} gives {1,3}.
-			if(! (SetUtility.isNullOrEmptySet(searchTrackingBean.getBackendErrorHotelIds())))
-			{     backEndErrorHotelIdsTemp=searchTrackingBean.getBackendErrorHotelIds();
-			searchTrackingBean.setBackendErrorHotelIds(getBackendErrorHotelidsAfterProcessing(searchTrackingBean,supplierErrorHotelIdsTemp));
-			}
-			else if(searchTrackingBean.getSearchType()==SearchTrackingBean.SearchType.LIVE)
+				// A cache search keeps its empty set. The bean gets a copy, not the helper's set.
+				searchTrackingBean.setSupplierErrorHotelIds(copyOf(getAllHotelsIdBySearcher(hst,hsq)));
+			}
+			
+			// Backend misses are supplier results not in the cache, e.g. supplier {1,2,3}, cache
+			// {2} gives {1,3}.
+			if(!SetUtility.isNullOrEmptySet(cacheProduced))
+			{
+				searchTrackingBean.setBackendErrorHotelIds(getBackendErrorHotelidsAfterProcessing(searchTrackingBean,supplierProduced,cacheProduced));
+			}
+			else if(liveSearch)
 			{
 				// With no cache hits on a live search, every supplier result counts as a backend
-				// miss.
-				searchTrackingBean.setBackendErrorHotelIds(supplierErrorHotelIdsTemp);
+				// miss. With no supplier results either, the field gets an empty set, not null.
+				searchTrackingBean.setBackendErrorHotelIds(emptyIfNull(supplierProduced));
 			}
 			
 			// UI misses are cached hotels not shown in the UI, e.g. cached {2,5}, UI {5} gives
 			// {2}. REPRICE works differently (see getUiErrorHotelidsAfterProcessing).
-			if(!(SetUtility.isNullOrEmptySet(searchTrackingBean.getUiErrorHotelIds()))) {
-				searchTrackingBean.setUiErrorHotelIds(getUiErrorHotelidsAfterProcessing(searchTrackingBean,backEndErrorHotelIdsTemp));				
-			}else if(!SetUtility.isNullOrEmptySet(backEndErrorHotelIdsTemp))
-			{
-				// Nothing reached the UI, so every cached hotel counts as a UI miss.
-				searchTrackingBean.setUiErrorHotelIds(backEndErrorHotelIdsTemp);
+			if(!SetUtility.isNullOrEmptySet(uiProduced)) {
+				searchTrackingBean.setUiErrorHotelIds(getUiErrorHotelidsAfterProcessing(searchTrackingBean,uiProduced,cacheProduced));
+			}else if(!SetUtility.isNullOrEmptySet(cacheProduced))
+			{
+				// Nothing reached the UI, so every cached hotel counts as a UI miss. The backend
+				// field holds its own set, so the private copy can be stored directly.
+				searchTrackingBean.setUiErrorHotelIds(cacheProduced);
 			}
 
 		return searchTrackingBean;
@@ -108,55 +111,87 @@
 	}
 
 	/**
-	 * Returns null when there were no cached hotels.
+	 * Returns a new set with the same hotels, or null when the set is null.
+	 */
+	private static Set<Integer> copyOf(Set<Integer> hotelIds) {
+		if(hotelIds==null) {
+			return null;
+		}
+		return new HashSet<Integer>(hotelIds);
+	}
+
+	/**
+	 * Returns the set itself, or a new empty set when it is null.
+	 */
+	private static Set<Integer> emptyIfNull(Set<Integer> hotelIds) {
+		if(hotelIds==null) {
+			return new HashSet<Integer>();
+		}
+		return hotelIds;
+	}
+
+	/**
+	 * Returns a new set holding the hotels of from that are not in minus. Neither argument is
+	 * changed.
+	 */
+	private static Set<Integer> difference(Set<Integer> from, Set<Integer> minus) {
+		Set<Integer> result=new HashSet<Integer>(from);
+		result.removeAll(minus);
+		return result;
+	}
+
+	/**
+	 * Returns a new set holding the hotels present in both sets. Neither argument is changed.
+	 */
+	private static Set<Integer> intersection(Set<Integer> first, Set<Integer> second) {
+		Set<Integer> result=new HashSet<Integer>(first);
+		result.retainAll(second);
+		return result;
+	}
+
+	/**
+	 * Neither the UI hotels nor the cached hotels passed in are changed, and the result is always
+	 * a new set. Returns null when there were no cached hotels.
 	 */
 	private static Set<Integer> getUiErrorHotelidsAfterProcessing(
 			SearchTrackingBean searchTrackingBean,
-			Set<Integer> backEndErrorHotelIdsTemp) {
-
-		Set<Integer> uiSuccess=searchTrackingBean.getUiErrorHotelIds();
-		
-		if(!SetUtility.isNullOrEmptySet(backEndErrorHotelIdsTemp) && searchTrackingBean.getStage()!=SearchTrackingBean.HotelSearchStages.REPRICE ) {
-			// Changes the kept cache set in place. The bean's backend field was already replaced,
-			// so it is not affected.
-			backEndErrorHotelIdsTemp.removeAll(uiSuccess);
-			return backEndErrorHotelIdsTemp;
-		}else if(!SetUtility.isNullOrEmptySet(backEndErrorHotelIdsTemp)) {
+			Set<Integer> uiProduced, Set<Integer> cacheProduced) {
+		
+		if(!SetUtility.isNullOrEmptySet(cacheProduced) && searchTrackingBean.getStage()!=SearchTrackingBean.HotelSearchStages.REPRICE ) {
+			// Cached hotels not shown in the UI, e.g. cached {2,5}, UI {5} gives {2}.
+			return difference(cacheProduced,uiProduced);
+		}else if(!SetUtility.isNullOrEmptySet(cacheProduced)) {
 			// On REPRICE the result is the UI hotels that were also cached, e.g. UI {4,7}, cached
-			// {7} gives {7}. The bean's UI set itself is narrowed in place.
-			uiSuccess.retainAll(backEndErrorHotelIdsTemp);
-			return uiSuccess;
+			// {7} gives {7}.
+			return intersection(uiProduced,cacheProduced);
 		}
 		return null;
 	}
 
 	private static Set<Integer> getBackendErrorHotelidsAfterProcessing(
 			SearchTrackingBean searchTrackingBean,
-			Set<Integer> supplierErrorHotelIdsTemp) {
-		
-		Set<Integer> cacheSuccess=searchTrackingBean.getBackendErrorHotelIds();
-
-
-		if(!SetUtility.isNullOrEmptySet(supplierErrorHotelIdsTemp)) {
-			// Removes from the kept supplier set in place. The bean's supplier field was already
-			// replaced in the first step.
-			supplierErrorHotelIdsTemp.removeAll(cacheSuccess);
+			Set<Integer> supplierProduced, Set<Integer> cacheProduced) {
+		
+		if(!SetUtility.isNullOrEmptySet(supplierProduced)) {
+			// A new set; the supplier and cache copies passed in stay as they are.
+			return difference(supplierProduced,cacheProduced);
 		}else if(searchTrackingBean.getSearchType()==SearchTrackingBean.SearchType.CACHE || (searchTrackingBean.getStage() ==SearchTrackingBean.HotelSearchStages.REPRICE) ||
 				(searchTrackingBean.getStage() ==SearchTrackingBean.HotelSearchStages.BOOK)) {
 			// CACHE searches, REPRICE and BOOK with no supplier results record no backend misses
-			// (null). Other cases return the empty set.
+			// (null). Other cases return a new empty set.
 			return null;
 		}
-		return supplierErrorHotelIdsTemp;
+		return new HashSet<Integer>();
 		
 	}
 
 	private static Set<Integer> getSupplierErrorHotelIdsAfterProcessing(
 			HotelSearcherType hst, HotelSearchQuery hsq,
-			SearchTrackingBean searchTrackingBean) {
+			SearchTrackingBean searchTrackingBean, Set<Integer> supplierProduced) {
 		
 		Set<Integer> allHotelIds=getAllHotelsIdBySearcher(hst,hsq);
-		Set<Integer> allSupplierHotels=searchTrackingBean.getSupplierErrorHotelIds();
+		// The helper's set is only read: it may be shared with other searches, so every result
+		// below is a new set or null.
 
 		if(!SetUtility.isNullOrEmptySet(allHotelIds)) {
 			if(searchTrackingBean.getStage() ==SearchTrackingBean.HotelSearchStages.REPRICE ||
@@ -164,21 +199,21 @@
 					searchTrackingBean.getStage() ==SearchTrackingBean.HotelSearchStages.SEARCH_BY_HOTEL) {
 				// These stages do no subtraction. The result is null when the searcher knows every
 				// supplier hotel, otherwise a copy of the supplier hotels.
-				if(allHotelIds.containsAll(allSupplierHotels))
+				if(allHotelIds.containsAll(supplierProduced))
 					return null;
 				else
-					return new HashSet<Integer>(allSupplierHotels);
-			}
-			if(SetUtility.isNullOrEmptySet(allSupplierHotels)){
-				return allHotelIds;
+					return new HashSet<Integer>(supplierProduced);
+			}
+			if(SetUtility.isNullOrEmptySet(supplierProduced)){
+				return copyOf(allHotelIds);
 			}
 			
 			// Hotels of the searcher the supplier did not return, e.g. all {1,2,3,4}, supplier
-			// {2,4} gives {1,3}. This changes the helper's set in place.
-			allHotelIds.removeAll(allSupplierHotels);
-		}
-		// If the helper returns null or an empty set, that value is returned as is.
-		return allHotelIds;
+			// {2,4} gives {1,3}. The helper's set is left as it is.
+			return difference(allHotelIds,supplierProduced);
+		}
+		// If the helper returns null, null is returned; an empty set comes back as a new empty set.
+		return copyOf(allHotelIds);
 	}
 
 	public synchronized static SearchTrackingBean getFromRedisByKey(HotelSearchQuery hsq,HotelSearcherType hst) throws Exception{
@@ -283,7 +318,7 @@
 	public static void setIntermediateUiSearchResult(Map<Integer,String> hotelIdRateStringMap,HotelSearcherType hst,HotelSearchQuery hsq) {
 
 		Set<Integer> hotelIds=new HashSet<Integer>();
-		// Copying the keys keeps the caller's map separate from later removeAll calls. The rate
+		// Copying the keys keeps the caller's map separate from the tracking bean. The rate
 		// strings are not recorded.
 		hotelIds.addAll(hotelIdRateStringMap.keySet());
 
